The service tests leave several notification paths only partly covered. `ensureChannel` is checked only when a channel already exists. Nothing shows that it creates a missing channel, or that calling it again is harmless. The fallback-title test reads the first notification without checking how many were shown. It also checks only the title, so a fallback notification with the wrong text, channel, icon or tap target would pass. And no test delivers a real message while an older channel exists. These are the paths users actually hit, so each needs its own checks.

Today the test class has three cases. The first delivers a message with a title and body. It checks that exactly one notification appears, and it checks that notification's channel id, small icon, title, text, and the activity its content intent opens. The second delivers a data-only message and then a message with only a body. It checks that nothing is shown for the first and that the title falls back to "STARS IDOLA" for the second. The third pre-creates a channel named "Lama" at `IMPORTANCE_LOW`, calls `StarsFirebaseService.ensureChannel`, and checks that the name and importance survive.

The second case has a real gap. After the body-only message it calls `getAllNotifications().get(0)` and never checks the size. If the body-only message started producing more than one notification, the test would read only the first, and a second one would slip by unnoticed. The case also checks only the title. The fallback path is a separate branch in the service, so it is the branch most likely to forget the text, use another channel, or build a different pending intent. None of that would be caught.

The third case covers only one side of `ensureChannel`: leaving an existing channel alone. The other side, creating the channel when it does not exist, has no direct test. That is the normal situation on a first install. Idempotence is also untested: a second call on a channel `ensureChannel` itself created should keep it as it is. The first case never checks that a channel exists after a message is shown either. Robolectric does not refuse notifications posted to an unknown channel the way a device does, so a missing channel would go unnoticed there.

There is also no test that joins the two halves. One test shows that `ensureChannel` keeps an old channel, another that a message posts to `CHANNEL_ID`. Nothing shows that delivering a message, which probably calls `ensureChannel` on its way, still posts to that id and leaves the user's old channel settings intact. A user who turned the channel down to low importance should not have it reset by the next push.

I want one small helper that asserts exactly one notification was shown and returns it. The first case already does this inline in two lines, so the helper only replaces those lines with the same check and no loosening. The fallback case then gets the count check for free. I also want a helper that extracts the class name of the activity the content intent opens. That expression, `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`, is long and would otherwise be repeated.

I considered adding a test that two messages in a row produce two notifications. But the lines here say nothing about how the service picks notification ids, and such a test would guess at a design choice rather than pin down visible behaviour. Asserting a specific channel name or importance for a freshly created channel is a guess for the same reason. The new creation test therefore checks only that the channel exists under the right id, and that a second `ensureChannel` call leaves its name and importance as the first call set them.

One edge case matters for the creation test. `Robolectric.setupService` runs the service's `onCreate`, which may already call `ensureChannel`. So I do not assert that the channel is absent at the start. The test calls `ensureChannel`, reads the channel, calls again, and compares. This holds whether the first creation happened in `onCreate` or in the test. The first case likewise only gains an `assertNotNull` on the channel after the message is shown.

Take the body-only input, built with `pesan(null, "Reward baru")` after `pesan(null, null)`. Under the present lines the test passes if `get(0)` has the title "STARS IDOLA", whatever else is true. With two notifications shown, or with text, channel or icon wrong, it still passes. Under the new lines it requires exactly one notification with title "STARS IDOLA" and text "Reward baru". It also requires channel `StarsFirebaseService.CHANNEL_ID`, icon `R.drawable.ic_stat_stars`, and a content intent that opens `MainActivity`.

A second example is the old-channel input. A channel "Lama" is created at `IMPORTANCE_LOW`, then `pesan("Transfer masuk", "Rp25.000 masuk")` is delivered. No present test covers this. The new test requires exactly one notification on `CHANNEL_ID`, and a channel that afterwards still reports the name "Lama" and `IMPORTANCE_LOW`. It fails if the service deletes and recreates the channel, or re-creates it with its own name.

For the new assertions I need `assertNotNull` from JUnit, which the file does not import yet. Everything else is already in use: `NotificationChannel`, `NotificationManager`, `shadowOf`, `RemoteMessage` and `MainActivity`. The helpers follow the file's Indonesian naming for its own methods, like `mulai` and `pesan`, and the new tests use English method names like the existing ones. For the new message body I avoid reusing the sender name from the first case, because the body text does not matter to what this test checks.

Nothing in the service or the manifest changes. The existing checks all stay: the manifest registration for the messaging action, the exact count in the first case, every field check, and the untouched-channel assertions. The first case still shows exactly one notification for one message; it just says so through the helper. What the suite pins down afterwards: `ensureChannel` creates the channel and a second call keeps it unchanged; a shown message leaves the channel registered; the fallback notification matches the titled one except for the title; and a message delivered over an old channel keeps that channel's settings.

@@ -7,6 +7,7 @@
 package com.dortanex.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return new RemoteMessage(b);
     }
 
+    /** Asserts that exactly one notification is shown and returns it. */
+    private Notification satuNotifikasi() {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The class name of the activity that tapping the notification opens. */
+    private static String dibukaOleh(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void notificationMessageShowsAndOpensTheApp() {
         // Firebase delivers to the service that the manifest registers for its action.
@@ -63,15 +75,15 @@
 
         service.onMessageReceived(pesan("Transfer masuk", "Rp50.000 dari Sri"));
         // Exactly one notification is shown for one message.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = satuNotifikasi();
+        // Showing the message leaves the channel it posts to registered.
+        assertNotNull(nm.getNotificationChannel(StarsFirebaseService.CHANNEL_ID));
         assertEquals(StarsFirebaseService.CHANNEL_ID, n.getChannelId());
         assertEquals(R.drawable.ic_stat_stars, n.getSmallIcon().getResId());
         assertEquals("Transfer masuk", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rp50.000 dari Sri", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), dibukaOleh(n));
     }
 
     @Test
@@ -80,9 +92,29 @@
         service.onMessageReceived(pesan(null, null));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         service.onMessageReceived(pesan(null, "Reward baru"));
+        // Only the message with a body is shown.
+        Notification n = satuNotifikasi();
         // Without a title, the service uses its fixed fallback title.
-        assertEquals("STARS IDOLA", shadowOf(nm).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("STARS IDOLA", n.extras.getString(Notification.EXTRA_TITLE));
+        // Text, channel, icon and tap target match a message that has a title.
+        assertEquals("Reward baru", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(StarsFirebaseService.CHANNEL_ID, n.getChannelId());
+        assertEquals(R.drawable.ic_stat_stars, n.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), dibukaOleh(n));
+    }
+
+    @Test
+    public void ensureChannelCreatesTheChannelAndKeepsItOnRepeat() {
+        StarsFirebaseService.ensureChannel(service);
+        NotificationChannel c = nm.getNotificationChannel(StarsFirebaseService.CHANNEL_ID);
+        // After the call the channel exists under the service's id.
+        assertNotNull(c);
+        assertEquals(StarsFirebaseService.CHANNEL_ID, c.getId());
+        // A second call leaves the channel as the first call set it.
+        StarsFirebaseService.ensureChannel(service);
+        NotificationChannel lagi = nm.getNotificationChannel(StarsFirebaseService.CHANNEL_ID);
+        assertEquals(c.getName().toString(), lagi.getName().toString());
+        assertEquals(c.getImportance(), lagi.getImportance());
     }
 
     @Test
@@ -98,4 +130,18 @@
         assertEquals("Lama", c.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, c.getImportance());
     }
+
+    @Test
+    public void messageKeepsAnExistingChannel() {
+        // The user already has the channel, renamed and turned down to low importance.
+        nm.createNotificationChannel(new NotificationChannel(StarsFirebaseService.CHANNEL_ID,
+                "Lama", NotificationManager.IMPORTANCE_LOW));
+        service.onMessageReceived(pesan("Transfer masuk", "Rp25.000 masuk"));
+        // The message is still shown on the same channel id.
+        assertEquals(StarsFirebaseService.CHANNEL_ID, satuNotifikasi().getChannelId());
+        // Showing it neither recreated nor renamed the channel.
+        NotificationChannel c = nm.getNotificationChannel(StarsFirebaseService.CHANNEL_ID);
+        assertEquals("Lama", c.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, c.getImportance());
+    }
 }
